The crop view only understands one finger. A second finger does nothing, so users cannot zoom in to place a crop edge precisely, or move around an enlarged image. Two fingers should zoom and pan the picture, never below its fitted size, with the highlights staying aligned. A second finger should end any highlight drag in progress. A zoom chosen this way should survive later highlight drags and layout passes that change nothing, until the user zooms fully out or the view's bounds change. A touch the system cancels should let go of the highlight.

The touch handler switches on event.getAction() and has cases for down, up and move only. When a second finger lands, the raw action carries the pointer index in its upper bits, so for index 1 the value is 261 rather than the plain ACTION_POINTER_DOWN constant of 5. No case matches either value, so the event is consumed and forgotten. The user is left with the zoom the view picks for itself.

That matters because cropping is precision work. The view refits a highlight on release and after layout, and that automatic framing is a good default. It gives no way to look closely at one corner, though, or to pull back and see more of the picture. The missing piece is a gesture, and the parts it needs are already here: zoomTo with a centre point, panBy, and overrides that keep each highlight's matrix in step with the image.

I switch on getActionMasked() so pointer events become distinguishable, then add cases for a further finger going down, a non-last finger lifting, and cancel. The platform's ScaleGestureDetector is the obvious alternative. It would report the scale factor, but I would still need my own pointer bookkeeping to end the highlight drag and to pan. Tracking two pointer ids, a distance and a midpoint is small enough to sit beside the existing lastX and lastY handling.

On each move during a pinch, the new scale is the current scale times the ratio of the new finger distance to the last one, floored at 1. The image is scaled about the previous midpoint and then panned by however far the midpoint has moved. In that order, the spot that was between the fingers travels with them. Zooming through the view's own zoomTo also means the override resets the highlight matrices, so I do not need separate alignment code. Whether the superclass caps very large scales still has to be checked; the gesture only sets the lower bound.

Take a scale of 2.4 with fingers 200 pixels apart around (500, 400), which then move to 300 pixels apart around (510, 400). Today the landing of the second finger matches no case, and if the first finger is on a highlight the following move still drags it. With the new handling, the landing ends that drag, and the move gives 2.4 × 300 / 200 = 3.6, a zoom about (500, 400), and a pan of 10 pixels to the right. If the fingers close from 200 to 50 instead, 2.4 × 50 / 200 is 0.6, and the floor makes it 1.

Fingers that nearly touch are the numerical trap, because dividing by a tiny distance makes the zoom leap and dividing by zero is worse. I floor the measured distance at 24 pixels on both sides of the ratio. Going from 5 to 10 pixels then reads as 24 to 24 and leaves the scale alone, while 5 to 48 reads as a doubling. A fixed pixel count is coarse across screen densities, but it only guards the division, so I see no need to derive it from the display.

The existing code pans by whole pixels, so I round the midpoint movement and advance the stored midpoint only by what was actually panned. If the midpoint goes from 500 to 500.4, nothing is panned and the stored value stays at 500. When it reaches 500.8, the pan is 1 and the stored value becomes 501. Slow movement therefore adds up instead of being rounded away event by event.

The less obvious part is what happens after the pinch. A user zooms in on a corner, lifts, and drags that corner. ACTION_UP then calls zoomToHighlight for the active highlight, and the refit discards the very zoom that made the drag precise. So I remember that the user has chosen a zoom and skip the refit on release while that holds. Recentring on release stays in every case.

That memory needs clear ways to end. A pinch that finishes at scale 1 switches it off, since the user has gone back to the fitted picture, and the next release refits as it does today. A layout pass with changed set switches it off too, because the old zoom was chosen for other bounds. A pass with changed false leaves it alone, so the focused highlight is not zoomed again under the user. Moving two fingers without spreading them also counts as a choice above scale 1, which I think is right because the user has positioned the image on purpose.

A highlight drag and a pinch must not run together. When the second finger lands I set the active highlight's mode to None and clear it, without a refit, since an animated zoom would compete with the fingers. This does change one thing: an extra finger no longer leaves the first finger's drag running. Whatever small movement the drag made before the second finger arrived stays in the crop, which seems better than guessing at how to undo it.

With the highlight cleared, the existing move branch needs no change. Its test for a non-null activeHighlight fails during a pinch, and for one finger the pointer check and motion deltas are exactly as before. The check for scale 1 after it still recentres the image, so panning the fitted picture cannot leave it off centre.

Further fingers need a rule. A third one during a pinch is ignored, and lifting it does not end the pinch, because only the two tracked ids count. When either tracked finger lifts, the pinch stops and the remaining finger does nothing until another joins it, which avoids a sudden drag. I also skip the pinch when no bitmap is displayed, and reset the pinch state on every fresh down in case an earlier gesture was cut off while saving blocked touches.

Cancel is a gap in its own right. With no case for it, activeHighlight stays set and keeps its Move or Grow mode after the system takes the touch away. The new case ends any pinch, releases the highlight and recentres, but does not refit, because the user did not finish the gesture. One thing remains to be checked: zoomToHighlight probably starts a short animation, and a pinch begun during it may be disturbed briefly.

Tests should send two-pointer sequences and pin down the 2.4 to 3.6 case, the floor at 1, and highlight matrices equal to the image matrix after a pinch. They should also check that a drag released after a pinch keeps the scale, that the same drag after pinching out to 1 still refits, that a changed layout frames the focused highlight again, and that cancel leaves no active highlight. A plain single-finger drag and release belongs there as well, to show that it behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows an image with crop HighlightViews over it and keeps them aligned as the image zooms and
  * pans. Layout and zoom reset each highlight's matrix to the unrotated image matrix, and panning
  * shifts it by the same offset. A press picks a highlight, a drag moves or resizes it, and release
- * refits it and recenters. The context field must hold a CropImageActivity before touches arrive,
+ * refits it and recenters. Two fingers zoom and pan the image instead; a zoom chosen that way turns
+ * the refitting off until the user zooms fully out or the view's bounds change.
+ * The context field must hold a CropImageActivity before touches arrive,
  * since onTouchEvent casts it.
  */
 package com.soundcloud.android.crop;
@@ -18,6 +20,10 @@
 
 public class CropImageView extends ImageViewTouchBase {
 
+	// Finger distances are floored at this many pixels, so that fingers that nearly touch cannot
+	// make the zoom jump.
+	private static final float MIN_PINCH_SPAN = 24F;
+
 	HighlightView activeHighlight;
 	ArrayList<HighlightView> highlightViews = new ArrayList<HighlightView>();
 	Context context;
@@ -38,13 +44,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		if (changed) {
+			// The user's zoom was chosen for the old bounds, so automatic framing takes over.
+			pinching = false;
+			userZoomed = false;
+		}
 		if (bitmapDisplayed.getBitmap() != null) {
 			for (HighlightView hl : highlightViews) {
 				hl.matrix.set(getUnrotatedMatrix());
 				hl.invalidate();
-				if (hl.hasFocus()) {
+				if (hl.hasFocus() && !userZoomed) {
 					// After layout, the focused highlight is zoomed again so it stays framed at
-					// the new view size.
+					// the new view size, unless the user has pinched to a zoom of their own.
 					zoomToHighlight(hl);
 				}
 			}
@@ -73,14 +84,23 @@
 	private int hitMode;
 	private int activePointerId;
 
+	// State of a two-finger gesture; the ids, span and focus are valid only while pinching.
+	private boolean pinching;
+	private int firstPinchId, secondPinchId;
+	private float lastSpan;
+	private float lastFocusX, lastFocusY;
+	// True once the user has pinched to a scale above 1, which suspends automatic framing.
+	private boolean userZoomed;
+
 	@Override
 	public boolean onTouchEvent(@NonNull MotionEvent event) {
 		// While the activity is saving, touches are ignored and not consumed.
 		if (((CropImageActivity) context).isSaving()) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			pinching = false;
 			for (HighlightView hl : highlightViews) {
 				int mode = hl.getHit(event.getX(), event.getY());
 				if (mode != HighlightView.GROW_NONE) {
@@ -99,15 +119,24 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (!pinching && bitmapDisplayed.getBitmap() != null) {
+				// A highlight drag and a pinch never run together.
+				releaseHighlight();
+				startPinch(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			if (activeHighlight != null) {
+			if (activeHighlight != null && !userZoomed) {
 				zoomToHighlight(activeHighlight);
-				activeHighlight.setMode(HighlightView.ModifyMode.None);
-			}
-			activeHighlight = null;
+			}
+			releaseHighlight();
 			center();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pinching) {
+				pinch(event);
+			}
 			if (activeHighlight != null
 					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
 				activeHighlight.handleMotion(hitMode, event.getX() - lastX,
@@ -119,8 +148,68 @@
 				center();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (liftedId == firstPinchId || liftedId == secondPinchId) {
+				// The finger that stays down does nothing until another one joins it.
+				pinching = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinching = false;
+			releaseHighlight();
+			center();
+			break;
 		}
 		return true;
+	}
+
+	private void releaseHighlight() {
+		if (activeHighlight != null) {
+			activeHighlight.setMode(HighlightView.ModifyMode.None);
+			activeHighlight = null;
+		}
+	}
+
+	private void startPinch(MotionEvent event) {
+		firstPinchId = event.getPointerId(0);
+		secondPinchId = event.getPointerId(1);
+		lastSpan = pinchSpan(event, 0, 1);
+		lastFocusX = (event.getX(0) + event.getX(1)) / 2F;
+		lastFocusY = (event.getY(0) + event.getY(1)) / 2F;
+		pinching = true;
+	}
+
+	// Zooms about the previous midpoint of the fingers, then pans by the midpoint's movement, so
+	// the part of the image between the fingers follows them.
+	private void pinch(MotionEvent event) {
+		int first = event.findPointerIndex(firstPinchId);
+		int second = event.findPointerIndex(secondPinchId);
+		if (first < 0 || second < 0) {
+			pinching = false;
+			return;
+		}
+		float span = pinchSpan(event, first, second);
+		float scale = Math.max(1F, getScale() * span / lastSpan);
+		lastSpan = span;
+		if (scale != getScale()) {
+			zoomTo(scale, lastFocusX, lastFocusY);
+		}
+		int dx = Math.round((event.getX(first) + event.getX(second)) / 2F - lastFocusX);
+		int dy = Math.round((event.getY(first) + event.getY(second)) / 2F - lastFocusY);
+		if (dx != 0 || dy != 0) {
+			panBy(dx, dy);
+		}
+		// Advancing only by the whole pixels panned carries the remainder to the next event.
+		lastFocusX += dx;
+		lastFocusY += dy;
+		userZoomed = scale > 1F;
+	}
+
+	private float pinchSpan(MotionEvent event, int first, int second) {
+		float span = (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second));
+		return Math.max(MIN_PINCH_SPAN, span);
 	}
 
 	private void keepHighlightInView(HighlightView hl) {
